On the card registration form, a validation error stays on screen after the user starts to fix it. Typing in the first or last name field, or tapping the birthday field, leaves the message label, the error-coloured hint and the error background in place until validation runs again, so a corrected field still looks wrong. The error look of a field should disappear completely as soon as its text changes or, for the birthday, when it is tapped. Other fields must keep their errors, and the next validation must show errors as it does today.

The form shows an error through three things that belong together: the text and visibility of a separate label such as tvErrorFirstName, the defaultHintTextColor of the TextInputLayout, and the background of that same TextInputLayout. showErrorForField sets all of them from one msg argument. With a null or empty msg the label becomes INVISIBLE and the background is edit_text_state. With a real message the label becomes VISIBLE and the background is edit_text_error.

The code that reacts to the user does not go through that function. The text listeners on etFirstName and etLastName, and the click handler on etBirthday, only set isErrorEnabled to false on the layout. That flag controls the error line built into TextInputLayout, which the show*Error methods here do not use, because they send their message to the separate label. So resetting the flag leaves everything that showErrorForField has painted exactly as it was.

The comments show the mismatch too. The one above the birthday click says the earlier error is cleared so that the field does not stay red while a new date is chosen, and the code does not achieve that. The one above the name listeners admits that the label keeps its text until the view model calls a show*Error method again. The first describes the behaviour I want, and the second describes the gap I have to close.

Take an empty first name. The view model calls showFirstNameError with ValidationError.EMPTY, so tvErrorFirstName shows the text of fishka_wrong_enter_name and tilFirstName gets edit_text_error. The user then types "A". Under the present lines the listener sets isErrorEnabled to false and nothing else, so the label is still VISIBLE with the same prompt and the background is still edit_text_error, although the field now holds a letter.

With the new lines the same "A" reaches clearFieldError. The label is VISIBLE, so showErrorForField runs with a null message: the label text is emptied, the label becomes INVISIBLE, the hint returns to its normal colour and the background goes back to edit_text_state. When the user types the next letter, the label is already INVISIBLE, so only the flag is reset and the layout is not restyled.

The birthday behaves the same way with a tap instead of a keystroke. After EMPTY, tvErrorBirthday shows the text of fishka_wrong_enter_date, and today a tap opens the picker over a field that still looks wrong. Afterwards the tap restores the normal look before selectClientBirthday is called. If the user closes the picker without choosing a date, the field stays neutral until the next validation, which fits the intent stated in the existing comment.

The smallest fix would be to add a showErrorForField call with null to each of the three handlers. I decide against it because each field would then repeat the same pairing of layout and label in yet another place, on top of the two mentions already in its show*Error method. Mixing up two fields in such a list would compile without complaint and would clear the wrong error. I prefer to state each pairing once.

So I group the input, the layout, the label and the empty-field prompt of each field in a small private class, ValidatedField, and expose one property per field. The properties are getters rather than stored values. A stored value would have to be built when the fragment object is created, which is too early for views, and it could keep hold of old views after the view is recreated. A getter reads binding when it is used, at the cost of one small object per call, which is negligible at typing speed.

Once a field is a single value, the three show*Error methods turn out to have identical bodies apart from the names, so they can share showFieldError. It keeps the present order: close the keyboard using the field's windowToken, clear focus, then look at the error. NONE passes null, EMPTY passes the field's own prompt, and every other ValidationError value still leaves the look alone. The overrides keep their signatures, so the interface they implement is unaffected.

I also considered moving to the built-in error of TextInputLayout, which would give isErrorEnabled a purpose. That would change where the message appears and how much space it takes, because the present label goes INVISIBLE precisely so that the layout does not shift. It would probably require changes to the layout resource as well. The visual design is not the problem, so I leave it as it is and only make the reset complete. I keep the isErrorEnabled reset too, since dropping it gains nothing.

The visibility check in clearFieldError deserves some thought. showErrorForField makes the label VISIBLE only for a non-empty message, so after any validation this check tells me whether an error is on display. It avoids replacing the background drawable on every keystroke. Before any validation the label has whatever visibility the layout resource gives it. If that happens to be VISIBLE, the first keystroke applies the normal look once, which does no harm.

Clearing reacts to any change of the text, including a deletion or a single space. That does not mean the value is accepted: it only removes a verdict that was given on older text. If the name is still blank at the next registration attempt, the view model probably reports EMPTY again and the full error look returns. The saved name is put into the fields before the listeners are attached, so that prefill does not trigger any clearing. Each listener touches only its own field, so correcting the first name leaves a last-name or birthday error in place.

Nothing outside the fragment needs to follow. The analytics code selects its sign-up screen by the class RegistrationFishkaFragment, and an existing test checks that the profile screen is an instance of it. The class name and the way it is constructed stay as they are, and everything I introduce is private. The comment above the name listeners has to be rewritten, because its statement about the label keeping its text stops being true.

A test should call showFirstNameError and showLastNameError with EMPTY, change the text of etFirstName, and check that tvErrorFirstName is INVISIBLE with empty text while tvErrorLastName is still VISIBLE. It should then call showFirstNameError with EMPTY again and expect the prompt to come back, which shows that clearing is not permanent. A similar case should tap etBirthday after an EMPTY error and check its label. Finally, calling each of the three methods with EMPTY and comparing the label text with that field's own string resource guards the pairings in the new properties.

@@ -43,6 +43,41 @@
     RegistrationFishkaVC {
 
     /**
+     * The views of one validated field, with the prompt shown when the field is left empty.
+     */
+    private class ValidatedField(
+        val input: View,
+        val layout: TextInputLayout,
+        val errorTitle: TextView,
+        val emptyMessageRes: Int
+    )
+
+    // These are getters, so each use reads the views from the current binding.
+    private val firstNameField
+        get() = ValidatedField(
+            binding.etFirstName,
+            binding.tilFirstName,
+            binding.tvErrorFirstName,
+            R.string.fishka_wrong_enter_name
+        )
+
+    private val lastNameField
+        get() = ValidatedField(
+            binding.etLastName,
+            binding.tilLastName,
+            binding.tvErrorLastName,
+            R.string.fishka_wrong_enter_second_name
+        )
+
+    private val birthdayField
+        get() = ValidatedField(
+            binding.etBirthday,
+            binding.tilBirthday,
+            binding.tvErrorBirthday,
+            R.string.fishka_wrong_enter_date
+        )
+
+    /**
      * ViewModelProviders.of(this) scopes the view model to this fragment, so its state outlives
      * view recreation.
      */
@@ -62,7 +97,7 @@
         // Tapping the birthday field clears any earlier error before the picker opens, so the
         // field does not stay red while a new date is chosen.
         binding.etBirthday.setClick(onNext = {
-            binding.tilBirthday.isErrorEnabled = false
+            clearFieldError(birthdayField)
             selectClientBirthday()
         })
 
@@ -73,14 +108,14 @@
             binding.etLastName.setText(it.split(" ").getOrNull(1))
         }
 
-        // Only the layout's error flag is reset here; the separate tvError* label keeps its text
-        // until the view model calls a show*Error method again.
+        // Any change to the text clears the whole error look, tvError* label included; it returns
+        // only when the view model calls a show*Error method again.
         binding.etFirstName.setTextChangeListener {
-            binding.tilFirstName.isErrorEnabled = false
+            clearFieldError(firstNameField)
         }
 
         binding.etLastName.setTextChangeListener {
-            binding.tilLastName.isErrorEnabled = false
+            clearFieldError(lastNameField)
         }
 
         // The birthday is not passed with the names; it reaches the view model only through
@@ -162,54 +197,46 @@
      * message, EMPTY shows the prompt, and any other value leaves the field as it is.
      */
     override fun showFirstNameError(error: ValidationError) {
-        closeKeyboard(binding.etFirstName.windowToken)
-        binding.etFirstName.clearFocus()
+        showFieldError(firstNameField, error)
+    }
+
+    /**
+     * Follows the same pattern as the first-name handler, but for the last-name field and its own
+     * message.
+     */
+    override fun showLastNameError(error: ValidationError) {
+        showFieldError(lastNameField, error)
+    }
+
+    /**
+     * Follows the same pattern for the birthday field, which only ever gets text from the picker.
+     */
+    override fun showBirthdayError(error: ValidationError) {
+        showFieldError(birthdayField, error)
+    }
+
+    /**
+     * Shared body of the show*Error methods that belong to a field.
+     */
+    private fun showFieldError(field: ValidatedField, error: ValidationError) {
+        closeKeyboard(field.input.windowToken)
+        field.input.clearFocus()
         when (error) {
-            ValidationError.NONE -> showErrorForField(binding.tilFirstName, binding.tvErrorFirstName, null)
-            ValidationError.EMPTY -> showErrorForField(
-                binding.tilFirstName,
-                binding.tvErrorFirstName,
-                toStr(R.string.fishka_wrong_enter_name)
-            )
+            ValidationError.NONE -> showErrorForField(field, null)
+            ValidationError.EMPTY -> showErrorForField(field, toStr(field.emptyMessageRes))
             else -> {
             }
         }
     }
 
     /**
-     * Follows the same pattern as the first-name handler, but for the last-name field and its own
-     * message.
-     */
-    override fun showLastNameError(error: ValidationError) {
-        closeKeyboard(binding.etLastName.windowToken)
-        binding.etLastName.clearFocus()
-        when (error) {
-            ValidationError.NONE -> showErrorForField(binding.tilLastName, binding.tvErrorLastName, null)
-            ValidationError.EMPTY -> showErrorForField(
-                binding.tilLastName,
-                binding.tvErrorLastName,
-                toStr(R.string.fishka_wrong_enter_second_name)
-            )
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern for the birthday field, which only ever gets text from the picker.
-     */
-    override fun showBirthdayError(error: ValidationError) {
-        closeKeyboard(binding.etBirthday.windowToken)
-        binding.etBirthday.clearFocus()
-        when (error) {
-            ValidationError.NONE -> showErrorForField(binding.tilBirthday, binding.tvErrorBirthday, null)
-            ValidationError.EMPTY -> showErrorForField(
-                binding.tilBirthday,
-                binding.tvErrorBirthday,
-                toStr(R.string.fishka_wrong_enter_date)
-            )
-            else -> {
-            }
+     * Restores the normal look while the user corrects a field. The layout is restyled only if
+     * the label is visible, so ordinary typing does not replace the background each time.
+     */
+    private fun clearFieldError(field: ValidatedField) {
+        field.layout.isErrorEnabled = false
+        if (field.errorTitle.visibility == View.VISIBLE) {
+            showErrorForField(field, null)
         }
     }
 
@@ -226,11 +253,11 @@
      * so the layout does not shift), the hint turns grey and the normal background returns. A
      * non-empty msg shows the label with the error color and background.
      */
-    private fun showErrorForField(til: TextInputLayout, errorTitle: TextView, msg: String?) {
-        errorTitle.text = msg
-        errorTitle.visibility =
+    private fun showErrorForField(field: ValidatedField, msg: String?) {
+        field.errorTitle.text = msg
+        field.errorTitle.visibility =
             if (msg.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        til.defaultHintTextColor =
+        field.layout.defaultHintTextColor =
             ColorStateList.valueOf(
                 ResourcesCompat.getColor(
                     resources,
@@ -238,7 +265,7 @@
                     null
                 )
             )
-        til.background =
+        field.layout.background =
             ResourcesCompat.getDrawable(
                 resources,
                 if (msg.isNullOrEmpty()) R.drawable.edit_text_state else R.drawable.edit_text_error,
